Pressing the skill key a second time while a charge skill is already charging restarts that charge. With gen at 1 and wazakirikae at 4, 5 or 6, the procedure checks only the two cooldown effects before it grants TAMESKILL again. So a charge that is already running gets its duration reset. This matters if the key event repeats while held, or if the player taps it again mid-charge. The charge in progress should be left alone. The cooldown behaviour must not change, and no new message should appear, so that repeated presses do not fill the action bar.

Today the procedure works only when the capability's gen is 1. It then asks two questions. First, if the entity has SKILL_2COOLTIME or COOLTIME and is a Player, it shows "使用できません" on the server side. Second, if the entity has neither cooldown, it looks at wazakirikae. For 4, 5 or 6 it gives TAMESKILL with a duration of Integer.MAX_VALUE, amplifier 1, and no particles or icon. The grant path never asks whether TAMESKILL is already there.

That gap is the bug. Re-applying a mob effect the entity already has does not do nothing. The existing instance is updated when the new one has a higher amplifier or a longer duration. An effect of Integer.MAX_VALUE ticks down by one every tick. So a TAMESKILL that has been running for even a moment has less time left than a fresh Integer.MAX_VALUE, and the new grant resets the remaining time to the maximum. The charge logic elsewhere probably measures progress from how much of that duration has passed, so a reset throws the charge away. This procedure is called from both the skill-key procedure and the wazaki procedure, and those may fire more than once while a charge is held. That makes the reset easy to hit.

The fix that fits the existing shape is to add TAMESKILL as a third condition on the grant branch. It uses the same `entity instanceof LivingEntity _livEntNN && _livEntNN.m_21023_(...)` form as the two cooldown checks beside it, negated like them. I put it on the outer condition rather than inside each of the three wazakirikae blocks. The guard is the same for all three modes, and one check keeps them from drifting apart. I do not add TAMESKILL to the message condition. If the key event repeats while the key is held, a charge in progress would then show "使用できません" on every repeat, which is noise rather than help. The cooldown message stays exactly as it is, so its comment about players and non-players stays true.

The comment above the grant condition currently says the branch runs only when neither cooldown is active. That becomes incomplete, so I extend it to name the running-charge case and say why it is skipped. The Javadoc gets one sentence saying that an active TAMESKILL is left as it is. The comment about modes 4, 5 and 6 granting the same indefinite effect is still accurate and stays.

Edge cases. A player with wazakirikae 4 and no effects at all still gets TAMESKILL as before. A player on COOLTIME still gets the message and nothing else, as before. A player who somehow has both a cooldown and TAMESKILL still gets the message, because the message condition does not change, and still gets no grant. A non-living entity can never pass any of the `instanceof LivingEntity` checks, so each negation is true, just as with the current two. It then reaches the wazakirikae blocks, where the inner `instanceof LivingEntity _entity` check stops it as before. Values of wazakirikae other than 4, 5 and 6 are not affected. The new pattern variable `_livEnt62` only lives inside its own negated operand, so it does not clash with `_entity` in the blocks below.

Two examples. A player with gen 1 and wazakirikae 5 starts charging, and 40 ticks later the procedure runs again. TAMESKILL then has Integer.MAX_VALUE minus 40 ticks left. Under the present lines the new grant pushes that back to Integer.MAX_VALUE and the charge restarts. Under the new lines the grant branch is skipped and the 40 ticks of progress remain. A player with gen 1, wazakirikae 6 and no effects gets TAMESKILL at amplifier 1 under both versions.

A test should cover three things. A living entity with TAMESKILL already active keeps the same remaining duration after execute runs. An entity with no effects still receives TAMESKILL for each of modes 4, 5 and 6. A player on either cooldown still receives the message and no TAMESKILL.

@@ -11,7 +11,8 @@
 public class WazagenProcedure {
 	/**
 	 * Runs only when gen is 1. Entities without the capability are checked against a freshly built
-	 * PlayerVariables.
+	 * PlayerVariables. A charge that is already running (TAMESKILL active) is left as it is rather
+	 * than restarted.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -34,9 +35,12 @@
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("使用できません"), (true));
 			}
-			// Runs only when neither SKILL_2COOLTIME nor COOLTIME is active.
+			// Runs only when neither SKILL_2COOLTIME nor COOLTIME is active and no charge is already
+			// running: re-applying TAMESKILL would reset its remaining duration and restart the charge.
+			// An entity that is already charging gets no message, so repeated presses stay silent.
 			if (!(entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get()))
-					&& !(entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()))) {
+					&& !(entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()))
+					&& !(entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(HumanBugUniversityModMobEffects.TAMESKILL.get()))) {
 				// Modes 4, 5 and 6 all grant the same indefinite TAMESKILL. Any other wazakirikae
 				// value does nothing, and no cooldown is set here.
 				if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).wazakirikae == 4) {
